A screen that puts up a captcha has no way to take it down again. Once the request is made, the captcha goes away only when it closes or when the callback claims an error, so a login page that is left, or a game launch that is abandoned, can still receive a token it no longer wants. Let the caller that started the captcha cancel it, and learn whether there was anything to cancel. A cancelled captcha reports nothing further to its callback, not even a close. One caller must not cancel another's captcha. Callers that never cancel notice no difference.

Today the caller hands `showCaptcha` an activity and a callback and then loses all control. The method fetches the shared `Captcha` instance, initialises it with a listener, calls `validate`, and returns nothing. From there the instance is only destroyed inside the listener: in `onClose`, and in `onError` when the callback returns true. Both are reactions to something the library reports, and neither can be started by the screen that asked for the captcha.

That matters because the callers include login fragments and the process that starts a game, all of which can be abandoned halfway. If the user leaves the login page while the captcha is still loading, the page has nothing to call. A later `onValidate` goes straight to `callback.onValidated`, and whatever that callback does next probably runs against a page that is gone.

The caller could reach for `Captcha.getInstance()` itself and destroy it, but that would spread knowledge of the library through the screens. It would also be unsafe, because the instance is shared: a page being torn down late could destroy a captcha that another page has just opened. So the cancel operation belongs in this service, and it has to know whose captcha is up.

The callback object is the natural key, since every caller already supplies one and the service already keeps it for the listener. I prefer it to the activity because two fragments can sit in the same activity, and an activity would not tell them apart. I also considered returning a handle from `showCaptcha`, but that changes the return type of a method that Kotlin code calls, and it could leak into places where the call is the last expression. A separate `cancelCaptcha(callback)` returning a boolean leaves the existing signature alone.

Remembering only the callback is not enough, though. The same callback object may be used for two captchas in a row, and a late event from the first must not be judged by the state of the second. So each call to `showCaptcha` creates a small `Session` holding the callback and a `cancelled` flag, the listener captures that session, and the service keeps the latest one in `activeSession`. I set `activeSession` after `init` and just before `validate`. If building the configuration throws, there is no half-started session to cancel, and an error reported synchronously from `validate` still finds the session in place.

Cancelling marks the session first, then clears it, then dismisses the dialogs and destroys the instance, which are the same two calls the error path already makes. The order is deliberate. I do not know whether `dismissAllDialog` makes the library raise a close event, so the flag has to be set before that call. If such an event does arrive, the listener logs it as usual and goes no further.

The guard in `onClose` does more than silence the callback. That method ends with `captcha.destroy()` on the shared instance. Suppose a page cancels captcha A, another page opens captcha B, and a delayed close for A arrives afterwards. Without an early return, A's listener would destroy the instance B is using. Returning when the session is cancelled avoids that, and nothing is lost because the cancel has already destroyed the instance on A's behalf.

Callbacks that cancel from inside an event need care as well. In `onError`, a callback might cancel and then return true. The cleanup condition therefore checks the flag again after the callback returns, so the instance is not dismissed and destroyed twice, and a new captcha opened in between survives. In `onClose`, I clear the session before calling the callback, so a cancel made there returns false and the normal `destroy` follows as it does now.

Take a concrete case. A page calls `showCaptcha` with callback A and is left before the user finishes, and then the library reports `onValidate` with token "abc". Under the present lines the token is neither null nor empty, so A receives `onValidated(true, "abc")`, and the page cannot prevent it. Under the new lines the page calls `cancelCaptcha(A)` on its way out and gets true. The same event is still logged with its token masked, but `session.cancelled` is true, so A hears nothing.

Now take a mismatch. Captcha B is the latest when the page that owned A calls `cancelCaptcha(A)`. The session's callback is B, the comparison is by identity, and the method returns false without touching the instance. A second cancel with B after a successful one also returns false, because `activeSession` is null by then. When an error is reported and the callback returns false, the session stays active, which is what I want: the captcha is left open, so its owner should still be able to cancel it.

Callers that never cancel keep their behaviour. The flag stays false for them, so tokens, errors and closes are forwarded under the same conditions, and the cleanup runs in the same order. An older session that has been replaced without being cancelled also still forwards its events, and ending it leaves `activeSession` alone unless it is the current one. I use no locking, on the assumption that callers and library events share the main thread. That is probably true for dialog code, but it should be checked.

Tests should pin down that a cancel with the owning callback returns true, dismisses and destroys once, and blocks later validate, error and close events. They should also cover a cancel with another callback returning false, a delayed close of a cancelled captcha not destroying a newer one, and a callback that cancels inside `onError` and returns true causing a single cleanup. Last, it is worth trying on a device a cancel made while the captcha is still loading, to confirm that destroying the instance also stops the dialog from appearing afterwards.

@@ -3,7 +3,9 @@
  * interface. showCaptcha initializes the library's shared Captcha instance with a fixed
  * configuration and a listener, then starts validation. The listener logs each event, forwards it
  * to the caller's callback, and destroys the instance on close or when the callback claims an
- * error. Registration and unregistration go through the plugin base's callback helper.
+ * error. cancelCaptcha lets a caller take its own captcha down early, after which its callback
+ * hears nothing more about it. Registration and unregistration go through the plugin base's
+ * callback helper.
  */
 package app.verify;
 
@@ -23,7 +25,13 @@
 public final class CaptchaService implements PluginBase.BaseApi {
     private final String tag = "YidunCaptchaService";
 
+    // The captcha requested last, as long as it has not ended; null when there is none to cancel.
+    private Session activeSession;
+
     public interface CaptchaCallback {
+        /**
+         * Not called for a captcha that was taken down through cancelCaptcha.
+         */
         void onClose(Captcha.CloseType closeType);
 
         /**
@@ -54,9 +62,11 @@
     /**
      * The singleton is initialized again on every call, with this call's callback captured by the
      * new listener. validate is called only after init has received the built configuration.
+     * To end this captcha early, pass the same callback object to cancelCaptcha.
      */
     public final void showCaptcha(Activity activity, final CaptchaCallback callback) {
         final Captcha captcha = Captcha.getInstance();
+        final Session session = new Session(callback);
         captcha.init(buildConfiguration().listener(new CaptchaListener() {
             @Override
             public void onCaptchaShow() {
@@ -65,6 +75,9 @@
             @Override
             public void onValidate(String sessionId, String token, String reason) {
                 Logger.info(getTag(), "onValidate " + sessionId + ", " + (token == null ? null : "***") + ", " + reason);
+                if (session.cancelled) {
+                    return;
+                }
                 // Success means a non-empty token, so null or "" gives false; the token is still
                 // passed on as received. The log line masks any non-null token as ***.
                 callback.onValidated(!(token == null || token.length() == 0), token);
@@ -74,8 +87,13 @@
             public void onError(int code, String message) {
                 Logger.info(getTag(), "onError, " + code + ", " + message);
                 // Cleanup happens only when the callback returns true. With the default false, the
-                // captcha is neither dismissed nor destroyed here.
-                if (callback.onError(code, message)) {
+                // captcha is neither dismissed nor destroyed here. A callback that cancels from
+                // inside onError has had its cleanup already.
+                if (session.cancelled) {
+                    return;
+                }
+                if (callback.onError(code, message) && !session.cancelled) {
+                    endSession(session);
                     captcha.dismissAllDialog();
                     captcha.destroy();
                 }
@@ -84,6 +102,12 @@
             @Override
             public void onClose(Captcha.CloseType closeType) {
                 Logger.info(getTag(), "onClose " + (closeType == null ? null : closeType.name()));
+                // After a cancel the shared instance is already destroyed, or a newer captcha is
+                // using it, so a late close must not touch it.
+                if (session.cancelled) {
+                    return;
+                }
+                endSession(session);
                 // A null close type is logged but not forwarded to the callback. The instance is
                 // destroyed in both cases.
                 if (closeType != null) {
@@ -92,7 +116,35 @@
                 captcha.destroy();
             }
         }).build(activity));
+        activeSession = session;
         captcha.validate();
+    }
+
+    /**
+     * Takes down the captcha that was started with this callback. Its callback receives no further
+     * events, onClose included. Returns false, and changes nothing, when that captcha has already
+     * ended or when the latest captcha belongs to another callback.
+     */
+    public final boolean cancelCaptcha(CaptchaCallback callback) {
+        Session session = activeSession;
+        if (session == null || session.callback != callback) {
+            return false;
+        }
+        Logger.info(getTag(), "cancelCaptcha");
+        // Marked before the dismissal, so that an event raised by it is not passed on.
+        session.cancelled = true;
+        endSession(session);
+        Captcha captcha = Captcha.getInstance();
+        captcha.dismissAllDialog();
+        captcha.destroy();
+        return true;
+    }
+
+    private final void endSession(Session session) {
+        // An older captcha that ends late must not clear the newer one.
+        if (activeSession == session) {
+            activeSession = null;
+        }
     }
 
     private final CaptchaConfiguration.Builder buildConfiguration() {
@@ -108,4 +160,14 @@
     public final String getTag() {
         return this.tag;
     }
+
+    /** One showCaptcha call: who asked for it, and whether that caller has cancelled it. */
+    private static final class Session {
+        final CaptchaCallback callback;
+        boolean cancelled;
+
+        Session(CaptchaCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
